A SwitchedFlow built with a value of the wrong boxed type, such as an Integer for index 2 or a Float for index 26, is accepted without complaint. It only fails with a ClassCastException later, when something collects it, far from where the mistake was made. An index outside 0 through 29 is also accepted and silently builds the default wrapper. Construction should reject a bad index or a mismatched value with a clear message. Number values that convert without loss to the expected type should be accepted and converted.

Today the constructor does nothing with its arguments except store them. Every branch of its switch assigns flow, key and value the same way. An index outside the numbered cases falls to a default branch that stores them identically. All type enforcement happens later in collect(). There, index 0 and 27 cast value to Boolean, 1 to String, 2 to Long, 15 and 28 to Integer, and 26 to Double. Every other branch passes value on as a plain Object. The default branch serves 29 and anything outside 0 through 28 by building DoublePrefFlowAlt3.

That arrangement has two weaknesses. First, a mismatched value is only discovered when collect() runs, and it surfaces as a bare ClassCastException. The flow may be built in one place and collected much later, on another coroutine. The stack trace then points at the collection site, not at whoever passed the wrong value.

Second, the casts are strict about boxed types in a way that is easy to trip over. A caller writing a literal like 5 for a Long preference gets an Integer. The Long cast in case 2 rejects it, although the number is perfectly representable as a long. The same happens with a Float handed to index 26. Out-of-range indexes are worse: a typo such as 30 or -1 silently picks the DoublePrefFlowAlt3 wrapper, with no error at any point.

I want the constructor to own this check. It runs once, at the point where the arguments are supplied, and collect() then sees only values that its casts accept. Checking inside collect() instead would repeat the work on every collection. It would also still fail late, which is the main thing I want to fix. Because value is a constructor parameter, I can reassign it before the switch. Every existing branch then stores the checked, possibly converted value without each of the thirty assignments changing. The giant switch stays as it is.

The check lives in a private static helper, checkValue(index, value). It first rejects any index below 0 or above 29 with an IllegalArgumentException naming the index. Then it passes null straight through. The casts in collect() all accept null, and I do not want to tighten that here. After that it switches on index, mirroring exactly the branches of collect() that cast. Indexes with no cast return value untouched, so their behaviour does not change at all. A second small helper, mismatch, builds the IllegalArgumentException for a wrong type. The message names the index, the expected type and the actual class, and each failing case throws it.

Which conversions to allow needs care. I only widen where no information can be lost. For index 2, Integer, Short and Byte become Long through longValue(). For 15 and 28, Short and Byte become Integer through intValue(). Long is not accepted for those two, because a long outside the int range would be truncated silently. For 26, Float, Integer, Short and Byte become Double through doubleValue(). Float to double is an exact widening, and every int fits in a double exactly. Long is left out because large longs lose precision as doubles. For Boolean and String there is nothing sensible to convert, so only the exact type passes. Anything else, including a Double given to index 2, is rejected rather than rounded.

Take new SwitchedFlow(f, "k", 5, 2). Today construction succeeds and value holds the Integer 5. The first collect() then throws ClassCastException at the Long cast, before upstream collection starts. With the new lines, checkValue sees an Integer for index 2 and returns 5L, which the constructor stores. collect() casts it to Long without trouble and builds LongPrefMapper2 with 5L.

Now take new SwitchedFlow(f, "k", 1.0, 30). Today that is stored as is, and collect() falls to the default branch and builds DoublePrefFlowAlt3. With the new lines the constructor throws IllegalArgumentException("index must be between 0 and 29, was 30"). Nothing is stored.

A mismatch that cannot be converted, such as "yes" for index 0, changes in timing and type of failure. It used to be a ClassCastException at collection. Now the constructor throws an IllegalArgumentException whose message says index 0 needs a Boolean value and names java.lang.String. This is a visible behavioural difference for callers, and it is the one the task asks for. No other file references this class, so no existing call site needs adjusting.

Several comments become false and have to follow. The header says the constructor only records its four arguments; it now checks them as well. The index field comment says negatives and anything else use the default wrapper; they are now rejected, and only 29 uses the default. The value field comment warns that collect() throws on a mismatch, which no longer happens. The constructor Javadoc says values above 29 reach the default branch. It should also point maintainers adding a new mapping at checkValue as well as collect(), otherwise a new cast branch would reintroduce the late failure. The default-branch comment in the constructor talks about negative indexes landing there.

In collect(), the Javadoc example says an Integer for index 2 throws ClassCastException, which is no longer true. The case 2 and case 26 comments describe failures the constructor now prevents. The default-branch comment claims out-of-range indexes build DoublePrefFlowAlt3 without error. I rewrite each to describe the new guarantees. The comments on cases 0, 1, 15, 27 and 28 stay true as written: the casts are still there and a mismatch still cannot reach upstream collection.

One edge worth stating: index 0 is checked as Boolean even though the constructor's switch sends it to the default branch. The check follows collect(), which is what actually casts, not the constructor's own switch. Index 29 has no cast in collect(), so any value is accepted for it, as today.

A test should pin down each accepted widening: Integer to Long at 2, Byte to Integer at 15 and 28, Float and Integer to Double at 26. It should assert both the stored value's class and its numeric value. It should also cover each rejection: Long at 15, Long and Double at 26 and 2 respectively, a String at 0 and 27, and -1 and 30 as indexes. Null must still be accepted at every casting index, and index 29 must still accept anything. A test that collects a flow built from converted values would confirm that collect() no longer throws for them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that collecting it hands the upstream flow a collector wrapper built
  * from the downstream collector, a key and a value, with index choosing which of thirty wrapper
- * types is built. The constructor only records its four arguments. collect() reads index, builds
+ * types is built. The constructor checks value against index and records its four arguments. collect() reads index, builds
  * that wrapper, delegates to flow.collect with the caller's continuation, and turns the result
  * into suspension or Unit. Nothing is mutated after construction, and a fresh wrapper is created
  * on each collect call. DelegatedFlow follows the same pattern with its own wrapper set.
@@ -26,22 +26,26 @@
      */
     public final String key;
     /**
-     * Typed as Object; branches that cast it need the matching boxed type at runtime, or collect()
-     * throws before upstream collection begins.
+     * Typed as Object; for the indexes whose collect() branch casts it, the constructor has already
+     * checked it against the matching boxed type, widening numbers where nothing is lost, so the
+     * casts in collect() do not fail.
      */
     public final Object value;
     /**
-     * Read only by collect(): 0 through 28 have their own branches, and anything else, including
-     * 29 and negatives, uses the default wrapper.
+     * Read only by collect(): 0 through 28 have their own branches and 29 uses the default
+     * wrapper; the constructor rejects anything outside 0 through 29.
      */
     public final int index;
 
     /**
-     * Every branch assigns the same three fields in the same way. Index 0 and values above 29
-     * reach the default branch and are stored identically. Only collect() reads index, so a new mapping
-     * is added there, not here.
+     * value is checked, and widened where needed, for index before anything is stored; an index
+     * outside 0 through 29 or a value of the wrong type throws IllegalArgumentException. Every
+     * branch then assigns the same three fields in the same way, and index 0 reaches the default
+     * branch and is stored identically. Only collect() reads index, so a new mapping is added there
+     * and in checkValue(), not here.
      */
     public SwitchedFlow(Flow flow, String key, Object value, int index) {
+        value = checkValue(index, value);
         this.index = index;
         switch (index) {
             case 1:
@@ -189,21 +193,82 @@
                 this.key = key;
                 this.value = value;
                 break;
-            // Negative indexes also land here; the constructor stores them the same way and
-            // collect() maps them to its default branch.
+            // Index 0 lands here; indexes outside 0 through 29 were rejected before the switch.
             default:
                 this.flow = flow;
                 this.key = key;
                 this.value = value;
                 break;
         }
+    }
+
+    /**
+     * Checks value against the type that collect() casts it to for index, so a mismatch fails when
+     * the flow is built instead of when it is first collected. Boxed numbers are widened only where
+     * nothing can be lost: Integer, Short and Byte become Long for index 2; Short and Byte become
+     * Integer for 15 and 28; Float, Integer, Short and Byte become Double for 26. Null is accepted
+     * everywhere, as the casts in collect() accept it. Indexes without a cast return value as is.
+     */
+    private static Object checkValue(int index, Object value) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
+        if (value == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+            case 27:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                throw mismatch(index, "Boolean", value);
+            case 1:
+                if (value instanceof String) {
+                    return value;
+                }
+                throw mismatch(index, "String", value);
+            case 2:
+                if (value instanceof Long) {
+                    return value;
+                }
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                throw mismatch(index, "Long", value);
+            case 15:
+            case 28:
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).intValue();
+                }
+                throw mismatch(index, "Integer", value);
+            case 26:
+                if (value instanceof Double) {
+                    return value;
+                }
+                if (value instanceof Float || value instanceof Integer || value instanceof Short
+                        || value instanceof Byte) {
+                    return ((Number) value).doubleValue();
+                }
+                throw mismatch(index, "Double", value);
+            default:
+                return value;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int index, String expected, Object value) {
+        return new IllegalArgumentException("index " + index + " needs a " + expected + " value, got "
+                + value.getClass().getName());
     }
 
     /**
      * Chooses the wrapper for index, wraps flowCollector with key and value, and delegates to
      * flow.collect with the same continuation, so suspension and emission come from upstream. For
-     * example, index 2 casts value to Long; an Integer value throws ClassCastException even though
-     * both are numbers.
+     * example, index 2 casts value to Long; an Integer value was already widened to Long by the
+     * constructor, so the cast succeeds.
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -222,7 +287,8 @@
                 x = flow.collect(new StringPreferenceCollector(flowCollector, key, (String) value), continuation);
                 break;
             case 2:
-                // Long cast; boxed numbers are not converted, so an Integer value fails here.
+                // Long cast; the constructor has widened Integer, Short and Byte values, so this
+                // cast only sees Long or null.
                 x = flow.collect(new LongPrefMapper2(flowCollector, key, (Long) value), continuation);
                 break;
             case 3:
@@ -297,8 +363,8 @@
                 x = flow.collect(new IntPrefMapper(flowCollector, key, value), continuation);
                 break;
             case 26:
-                // Double cast; a Float value throws, since no widening happens between boxed
-                // types.
+                // Double cast; the constructor has widened Float, Integer, Short and Byte values,
+                // so this cast only sees Double or null.
                 x = flow.collect(new DoublePrefFlow(flowCollector, key, (Double) value), continuation);
                 break;
             case 27:
@@ -309,8 +375,8 @@
                 // Last numbered branch, with an Integer cast; index 29 reaches the default below.
                 x = flow.collect(new IntPrefMapperC(flowCollector, key, (Integer) value), continuation);
                 break;
-            // Used by 29 and any index outside 0 through 28, so an out-of-range index builds
-            // DoublePrefFlowAlt3 without any error.
+            // Used by 29 only; the constructor rejects indexes outside 0 through 29, so no
+            // out-of-range index reaches this branch.
             default:
                 x = flow.collect(new DoublePrefFlowAlt3(flowCollector, key, value), continuation);
                 break;
